The blocking future that wraps Volley callbacks decides "is there an outcome yet, and what is it?" in three separate spots. `awaitResult` runs the same error-then-result checks before and after its wait, and `isDone` writes its own version of the completion test. Any future change to how an outcome is recorded has to be copied into all of these places and kept consistent by hand. The completion test and the outcome reporting should each be written once. `get`, `get` with a timeout, and `isDone` must behave exactly as they do now.

`awaitResult` is the core of this class. Under the object's lock it checks for a stored error and throws `ExecutionException`. If there is none, it checks `done` and returns `result`. If neither is set, it waits once: without limit for a null timeout, for the given milliseconds when the timeout is positive, and not at all otherwise. After that it repeats the same two checks and throws `TimeoutException` if nothing arrived. The six lines that report an outcome therefore appear twice, before and after the wait. `isDone` then states the completion condition a third time, as `done || error != null`. That condition is exactly what the first two checks together mean.

The duplication is more than cosmetic. The order "error before result" is a documented rule of this class, and right now it is written out twice. The meaning of "has an outcome" is only implied by the two checks in `awaitResult`, while `isDone` spells it out separately. If someone later adds a third kind of outcome, they could update one copy and miss another. `isDone` and `awaitResult` would then disagree about whether the future is finished.

I plan to split the two concerns into two small private helpers. `hasOutcome` returns `done || error != null` and becomes the single definition of completion. `isDone` will use it, and so will `awaitResult` before and after its wait. `storedOutcome` throws `ExecutionException` for a stored error and otherwise returns `result`. It is only reached once `hasOutcome` is true, so when it returns a value, `done` must be set and the value is the one `onResponse` stored, even if that value is null. `awaitResult` then reads plainly: wait once if there is no outcome, throw `TimeoutException` if there is still none, otherwise report the stored outcome.

The code suggests another shape: merge both checks into one helper that returns a nullable result and use null to mean "not yet". That breaks on null responses. The `done` field exists precisely because a null `result` with `done` set is a completed response. Keeping a boolean test separate from the reporting step avoids overloading null. I also keep the single wait and the existing timeout branches unchanged. Turning the wait into a loop would change how spurious wakeups are handled, which is a behavioural change and not part of this cleanup. The comment about only one wait being made stays next to the check it describes.

The helpers do not need to be synchronized themselves. Every caller, whether `awaitResult` or `isDone`, already holds the monitor. Java monitors are reentrant, so marking them synchronized would be harmless but redundant. Keeping them private also leaves the public surface untouched. The public fields, `awaitResult`, both `get` methods, `cancel`, `isCancelled`, and the two listener callbacks keep their signatures. Callers such as `WebAPI` and `AccountRestApiImpl`, which construct the future and call `get()`, compile and behave as before.

Here are two examples, checked against both versions. Take `get(0, TimeUnit.SECONDS)` with nothing stored. The timeout converts to 0 ms. Today both checks fail, no wait happens because 0 is not greater than 0, both checks fail again, and `TimeoutException` is thrown. In the new version `hasOutcome` is false, no wait happens, `hasOutcome` is still false, and the same `TimeoutException` is thrown. Now take `get()` after `onResponse(null)`. Today the error check fails, `done` is true, and null is returned before any wait. In the new version `hasOutcome` is true, so the wait is skipped, and `storedOutcome` finds no error and returns null.

One edge case is both callbacks firing, with `onResponse` followed by `onErrorResponse`. Today the error check comes first, so `ExecutionException` wins. `storedOutcome` keeps that order, so an error still takes priority over a stored result. An error stored during the wait is also handled the same way: `hasOutcome` becomes true and `storedOutcome` throws with that error as the cause.

Tests should pin down several behaviours. A null response with `done` set is returned rather than timing out. An error is reported in preference to a result when both are stored. A non-positive timeout with nothing stored throws `TimeoutException` immediately. `isDone` reports true after either callback and false before both. A test that calls `onResponse` from another thread while `get()` is blocked should confirm that the single wait still picks up the result.

@@ -29,26 +29,19 @@
 
     // A null timeout waits without limit; a timeout of zero or less does not wait.
     public final synchronized T awaitResult(Long millis) throws InterruptedException, ExecutionException, TimeoutException {
-        if (this.error != null) {
-            throw new ExecutionException(this.error);
-        }
-        if (this.done) {
-            return this.result;
-        }
-        if (millis == null) {
-            this.wait(0L);
-        } else if (millis > 0L) {
-            this.wait(millis.longValue());
+        if (!this.hasOutcome()) {
+            if (millis == null) {
+                this.wait(0L);
+            } else if (millis > 0L) {
+                this.wait(millis.longValue());
+            }
         }
         // Only one wait is made; if neither an error nor a result was stored by then,
         // TimeoutException follows.
-        if (this.error != null) {
-            throw new ExecutionException(this.error);
+        if (!this.hasOutcome()) {
+            throw new TimeoutException();
         }
-        if (this.done) {
-            return this.result;
-        }
-        throw new TimeoutException();
+        return this.storedOutcome();
     }
 
     @Override
@@ -84,7 +77,7 @@
     @Override
     public synchronized boolean isDone() {
         // True once either a response or an error has been stored.
-        return this.done || this.error != null;
+        return this.hasOutcome();
     }
 
     @Override
@@ -99,4 +92,18 @@
         this.result = response;
         this.notifyAll();
     }
+
+    // Whether onResponse or onErrorResponse has stored an outcome; callers hold the lock.
+    private boolean hasOutcome() {
+        return this.done || this.error != null;
+    }
+
+    // Reports the stored outcome, checking a stored error before a result. Only called once
+    // hasOutcome is true, so a returned result is one that onResponse stored, even if null.
+    private T storedOutcome() throws ExecutionException {
+        if (this.error != null) {
+            throw new ExecutionException(this.error);
+        }
+        return this.result;
+    }
 }
